The tracking tests only check that an expected message appears somewhere among those logged under a tag. An event sent twice, an extra event from the same call, or events in the wrong order would all pass, although any of these would distort usage figures. Each tracking test should pin down everything a single call logs under its tag. There should also be coverage that repeated and successive events through OmegaTracker are kept in order, and that OmegaTracker and EventTracker each write only under their own tag. The expected message texts stay as they are.

The tracking checks in this class all have the same shape. They call a wrapper, collect every message under a tag through logs, and assert that the resulting list contains one expected string. That proves the string was logged at least once at some point in the test. It says nothing about how many times it was logged, what else was logged beside it, or which call produced it. For tracking code those are the interesting failures, because a doubled event skews a count just as surely as a missing one.

A concrete case makes the gap plain. Suppose trackEvent with "g_evt" and a map of k to 1 forwards the event twice. The list under the Omega tag is then "g_evt {k=1}" followed by "g_evt {k=1}", contains returns true, and the present test passes. If the expectation is instead a list holding exactly one "g_evt {k=1}", the same two entries make the comparison fail, and the failure message shows both lists. With correct forwarding the list has one entry and the stricter check passes too.

The AI assistant test has a second form of the same weakness. It makes three calls first, then reads the log once and looks for three strings. If trackMicClick also emitted the feedback event by mistake, the three contains checks would still be satisfied. I want each expected message tied to the call that should cause it, so the evidence has to be collected around each call and not once at the end.

That points to replacing the helper instead of adding a count beside each contains. The new helper, logsDuring, takes a tag and a step, notes how many log items exist, runs the step, and returns the message texts under that tag from the items logged since. Each assertion then compares the whole returned list with the whole expected list. Number, content and order are covered by one equality, and there is no separate size check that someone could forget in the next test.

I considered clearing the log before each call and keeping the existing reader. That would work, but it throws away output that is useful when a test fails, and it leaves a step that every test must remember. Skipping the items that were there before has neither drawback. I also take the items from the full log and filter on the tag, so the starting point does not depend on the tag having been used already. That matters here, because the first call in a test is often the first thing to write under its tag, and the case where nothing is logged under a tag is one I want to assert directly.

The expected texts themselves do not move. The microphone event with true and a null session id is still "hh_ai_dialog_mic_ck {session_id=, is_per_mic=1}", the feedback event still carries dialogue_id=d9 and an empty feedback value, and the failed reply still reports fail_reason=3 with an empty dialogue id. The equality covers the whole string, so the guarantee that every key is present in a fixed order remains as strict as it is now. Nothing that is checked today is dropped, since a list equal to the expected one necessarily contains the expected message.

With the helper in place, order and repetition can be tested for OmegaTracker. Sending "g_evt" with k=1 twice and then "g_other" with k=2 should give three entries: the first text twice, then "g_other {k=2}". A wrapper that merged equal events, or one that held them back and released them in another order, would fail this. I keep the case to OmegaTracker because its existing test already describes it as passing events on, so keeping repeats is a fair reading of its job. For EventTracker I would not assume the same without checking, as an initialisation event might reasonably be limited to one report.

The other gap is the separation of tags. The comment at the top of the file says which events land under Omega and which under SafetyGod, yet no test shows that an event stays out of the other tag. A cross check closes that: an OmegaTracker event should leave SafetyGod with an empty list, and an EventTracker event should leave Omega with one. Under a plain contains there is no natural way to express this, while here it is the same equality against an empty list.

The stricter form does carry one assumption, which is that the wrappers write nothing else under these tags, such as a debug line during first use. The descriptions in the tests suggest one message per event, so this probably holds, but it should be confirmed by running the class. Messages from the framework under other tags do not interfere, because they are filtered out, and an item without a tag is simply not matched, since the comparison starts from the requested tag.

The steps are passed as Runnable, which fits because none of the tracking tests declares a checked exception for these calls today. The only new imports are Arrays and Collections from the standard library, and the fully qualified singletonMap call can use the import as well. I also extend the opening comment with the rule these checks now follow, so whoever adds the next event knows to state its complete output. The toggle checks read return values and not the log, so this weakness does not touch them and I leave them alone.

@@ -3,6 +3,8 @@
  * and OmegaTracker land under the Omega tag, and EventTracker events land under SafetyGod.
  * ApolloSwitches is read after Apollo.loadCache fills its cache from JSON, so each toggle answer
  * depends on the allow flag and params loaded there.
+ * The tracking checks compare everything a call logs under a tag, so a doubled or stray event
+ * fails them.
  */
 package app.tracking;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,27 +35,33 @@
 public class TrackingTest {
 
     /**
-     * Keeps only the message texts logged under one tag, so assertions can use a plain contains.
+     * Runs one step and keeps only the message texts it logged under one tag, in order, so an
+     * assertion can state everything the step logged there.
      */
-    private static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    private static List<String> logsDuring(String tag, Runnable step) {
+        int before = ShadowLog.getLogs().size();
+        step.run();
+        return ShadowLog.getLogs().stream()
+                .skip(before)
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
     public void aiAssistantEventsAlwaysCarryTheirKeys() {
         // true is expected to become is_per_mic=1, and the null session id an empty string.
-        AIAssistantOmegaUtil.INSTANCE.trackMicClick(true, null);
+        assertEquals(Collections.singletonList("hh_ai_dialog_mic_ck {session_id=, is_per_mic=1}"),
+                logsDuring("Omega", () -> AIAssistantOmegaUtil.INSTANCE.trackMicClick(true, null)));
         // The dialogue id comes from the message's third constructor argument. The button built
         // from null gives an empty feedback value.
-        AIAssistantOmegaUtil.INSTANCE.trackFeedbackClick(new AiMessage(null, null, "d9"), new AiFeedbackButton(null), "s1");
-        AIAssistantOmegaUtil.INSTANCE.trackReplyFailShow(null, 3, "s2");
-
-        List<String> events = logs("Omega");
+        assertEquals(Collections.singletonList("hh_ai_dialog_feedback_ck {session_id=s1, dialogue_id=d9, feedback=}"),
+                logsDuring("Omega", () -> AIAssistantOmegaUtil.INSTANCE.trackFeedbackClick(
+                        new AiMessage(null, null, "d9"), new AiFeedbackButton(null), "s1")));
         // Every key is present in a fixed order even when its value is empty, so a null input
         // never drops a key.
-        assertTrue(events.contains("hh_ai_dialog_mic_ck {session_id=, is_per_mic=1}"));
-        assertTrue(events.contains("hh_ai_dialog_feedback_ck {session_id=s1, dialogue_id=d9, feedback=}"));
-        assertTrue(events.contains("hh_ai_dialog_reply_fail_sw {session_id=s2, dialogue_id=, fail_reason=3}"));
+        assertEquals(Collections.singletonList("hh_ai_dialog_reply_fail_sw {session_id=s2, dialogue_id=, fail_reason=3}"),
+                logsDuring("Omega", () -> AIAssistantOmegaUtil.INSTANCE.trackReplyFailShow(null, 3, "s2")));
     }
 
     @Test
@@ -80,18 +90,36 @@
 
     @Test
     public void omegaTrackerPassesEventsOn() {
-        OmegaTracker.INSTANCE.trackEvent("g_evt", java.util.Collections.singletonMap("k", 1));
+        // The event name is followed by the map's own {key=value} text.
+        assertEquals(Collections.singletonList("g_evt {k=1}"),
+                logsDuring("Omega", () -> OmegaTracker.INSTANCE.trackEvent("g_evt", Collections.singletonMap("k", 1))));
+    }
 
-        // The event name is followed by the map's own {key=value} text.
-        assertTrue(logs("Omega").contains("g_evt {k=1}"));
+    @Test
+    public void omegaTrackerKeepsRepeatsAndOrder() {
+        List<String> events = logsDuring("Omega", () -> {
+            OmegaTracker.INSTANCE.trackEvent("g_evt", Collections.singletonMap("k", 1));
+            OmegaTracker.INSTANCE.trackEvent("g_evt", Collections.singletonMap("k", 1));
+            OmegaTracker.INSTANCE.trackEvent("g_other", Collections.singletonMap("k", 2));
+        });
+
+        // Equal events are not merged, and a later event stays behind the earlier ones.
+        assertEquals(Arrays.asList("g_evt {k=1}", "g_evt {k=1}", "g_other {k=2}"), events);
     }
 
     @Test
     public void cardCaptureEventIsRecordedWithItsId() {
-        EventTracker.track(EventTracker.SHANNON_SDK_INIT);
-
         // The tracked constant is logged under SafetyGod as an eventid entry, with only the map in
         // the message.
-        assertTrue(logs("SafetyGod").contains("{eventid=101010}"));
+        assertEquals(Collections.singletonList("{eventid=101010}"),
+                logsDuring("SafetyGod", () -> EventTracker.track(EventTracker.SHANNON_SDK_INIT)));
+    }
+
+    @Test
+    public void eachTrackerStaysOutOfTheOtherTag() {
+        assertEquals(Collections.emptyList(),
+                logsDuring("SafetyGod", () -> OmegaTracker.INSTANCE.trackEvent("g_evt", Collections.singletonMap("k", 1))));
+        assertEquals(Collections.emptyList(),
+                logsDuring("Omega", () -> EventTracker.track(EventTracker.SHANNON_SDK_INIT)));
     }
 }
